The code that reacts to a group's member list is harder to read than it should be. The handling of a new list sits behind an extra forwarding step, and the "is there anyone in this list" test is spelled out by hand twice, once in a condition that needs a comment on operator precedence. Make this code read plainly, with the dialog behaving exactly as it does now.

The observer passed to observe is an anonymous object with two methods. onChanged, the one the library calls, does nothing except hand its argument to onMembersLoaded, and that is where the decision lives. A reader has to go through the object, skip past the first method, find the override and then come back. Observer has a single method to implement, so a lambda says the same thing without the detour. The same block also tests the list with members != null && members.isNotEmpty() and picks the final entry with members[members.size - 1]. The first test comes back in the condition that decides whether the add view is shown, where it is mixed with || isSelfChat and no parentheses, so the comment above it has to explain that && binds tighter.

I keep the explicit Observer<List<GroupMemberEntity>> type in front of the lambda. It leaves the element type as it is today, keeps the existing name in use, and doesn't depend on how the compiler would convert a bare lambda. The early return would need a label inside a lambda, so I prefer an if/else: either the saved member is reported and the dialog closes, or the list goes to applyMembers. Those two outcomes are already exclusive, and the else makes that visible. I could instead just add parentheses to the visibility condition, but isNullOrEmpty removes the mixed operators altogether and gives both places the same wording.

Take the case in the existing comment: membersChanged is true and the list is [A, B, C]. Today the size is 3, index 2 is read, C goes to the listener and the dialog is dismissed. With last() the listener still gets C, with the same position and conversation, followed by the same dismissal. Now take a null list with isSelfChat false. Today members != null is false and isSelfChat is false, so the else branch runs. With the new condition, isNullOrEmpty is true, its negation is false, and the else branch runs again. With isSelfChat true, both forms hide tvNoMembers and show tvAddNewMember.

The edge to watch is an empty or null list arriving while membersChanged is true. It must not reach last(), which throws on an empty list. The negated isNullOrEmpty check comes first in the same condition, so such a list goes to applyMembers, as it does now. The precedence remark stops being true once the && is gone, so that comment has to lose its opening clause; the rest of it still holds. The public factory stays as it is, so the activities that open this dialog, with the self flag either true or false, are unaffected.

A test should pin down that, after a save, a list of several members reports the last one exactly once and closes the dialog, and that an empty list in the same state reports nothing and leaves it open. It should also check the visibility choice for a null, an empty and a filled list, each with the self flag on and off.

@@ -81,22 +81,16 @@
             // A missing conversation falls back to id -1 for the query.
             val conversationId = conversation?.contactId ?: -1L
             // The dialog's view is the lifecycle owner, so updates stop when the dialog is dismissed.
-            AppDatabase2.GroupMemberStore.getGroupMembers(activity.applicationContext, conversationId).observe(viewLifecycleOwner, object : Observer<List<GroupMemberEntity>> {
-                fun onMembersLoaded(members: List<GroupMemberEntity>?) {
-                    // Example: after a save, the query next emits [A, B, C]; membersChanged is
-                    // true and the list is non-empty, so C, the last entry, goes to the listener
-                    // with this dialog's position and the dialog closes. Without the flag, the
-                    // same emission only refreshes the list.
-                    if (membersChanged && members != null && members.isNotEmpty()) {
-                        memberListener?.onMemberSelected(position, members[members.size - 1], conversation)
-                        dismiss()
-                        return
-                    }
+            AppDatabase2.GroupMemberStore.getGroupMembers(activity.applicationContext, conversationId).observe(viewLifecycleOwner, Observer<List<GroupMemberEntity>> { members ->
+                // Example: after a save, the query next emits [A, B, C]; membersChanged is
+                // true and the list is non-empty, so C, the last entry, goes to the listener
+                // with this dialog's position and the dialog closes. Without the flag, the
+                // same emission only refreshes the list.
+                if (membersChanged && !members.isNullOrEmpty()) {
+                    memberListener?.onMemberSelected(position, members.last(), conversation)
+                    dismiss()
+                } else {
                     applyMembers(members)
-                }
-    
-                override fun onChanged(t: List<GroupMemberEntity>?) {
-                    onMembersLoaded(t)
                 }
             })
         } catch (e: Exception) {
@@ -120,10 +114,10 @@
             adapter?.setMembersWithHead(buildSelfMember(), members)
             adapter?.notifyDataSetChanged()
     
-            // && binds tighter than ||, so a self chat shows the add view even with an empty or
+            // A self chat shows the add view even with an empty or
             // null list. Otherwise an empty list shows the no-members text and leaves the add
             // view's visibility as it was.
-            if (members != null && members.isNotEmpty() || isSelfChat) {
+            if (!members.isNullOrEmpty() || isSelfChat) {
                 requireView().findViewById<TextView>(R.id.tvNoMembers).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvAddNewMember).visibility = View.VISIBLE
             } else {
